A plot widget is meant to hold the state of its tool bar actions, and viewers ask it whether an action is on. Nothing can ever switch one on, so every answer is "off" and behaviour that depends on an action can never start.

Let callers set an action on or off, or flip it, and let interested views be told when a state really changes, so buttons and viewers stay in step. Numbers that are no action stay harmless. Once the plot stops following its data, it should also stop telling those views.

The widget keeps a private array of sixteen booleans, `actions`, and `actionIsON` reads from it with a range check. The array is created with every element false, and no method of the class writes an element. Since the field is private, neither a subclass nor a caller can do it from outside. So `actionIsON` is a question with only one possible answer, whatever the user does with the tool bar.

That matters because a caller does rely on the answer. `Plot2DViewer` tests `mousePressed || plotWidget.actionIsON(7)`, and today the second half never contributes anything. With 7 as the argument, the range check passes, `actions[7]` is false, and the call returns false every time. The state is declared and read, but the way to change it is missing.

The smallest remedy would be a bare setter. I want slightly more, because the state has at least two interested parties: whatever draws the tool bar button and whatever viewer acts on it. If the state is switched from somewhere other than the button, the button has no way to know. So I add `setActionON`, a `toggleAction` on top of it for push buttons, and a small nested listener interface, `ActionStateListener`, with one method that gives the number and the new state.

Handing out the array itself, or making it protected like the fields `key` and `parent`, would be shorter, but then anyone could change a state without the listeners hearing of it, and the range check would have to be repeated by each writer. Keeping the array private with one writing method means there is a single place where a change happens and is announced. The nested interface stays beside the state it describes and needs no file of its own.

For numbers outside the array, `actionIsON` already chooses tolerance: it returns false for -1 or 16 and throws nothing. The setter should agree with that, so it ignores such numbers. An exception there would mean that asking about action 16 is fine while setting it is fatal, which is an odd split for one concept. I move the bounds test into a private `isAction` so that reading and writing share it; its two comparisons are the same as before, so the answers of `actionIsON` do not shift for any number.

The setter also returns early when the requested state is the current one. Without that, a button that reacts to a notification by setting the same state again could go round in circles. Take a fresh widget: `setActionON(7, true)` stores true, calls each listener once with 7 and true, and `actionIsON(7)` then returns true. A second `setActionON(7, true)` does nothing at all. `toggleAction(7)` after that brings the state back to false and tells the listeners 7 and false. `toggleAction(16)` reads false, asks for true, and is dropped by the range check with nobody told.

The state is stored before the listeners are called, so a listener that asks `actionIsON` from inside its callback sees the new value. A listener may well remove itself or add another one while being told, so I use a `CopyOnWriteArrayList`, whose iteration is not disturbed by that; a plain `ArrayList` would risk a `ConcurrentModificationException`. Listeners are few and change rarely, so the copying costs nothing worth weighing. Registering the same listener twice means it is told twice, which I leave as ordinary list behaviour. I do not make the array itself safe across threads; tool bar actions probably all come from the user interface thread.

There is one matter of lifetime. `removeListener` currently makes the plot let go of the listeners on its property data, and `MaxiPlotViewer` calls it, probably when the view is going away. If the widget kept its action listeners after that, it would hold on to tool bars and viewers that are finished. So the method also clears them, and its comment has to say so. The action states themselves are left alone there, because forgetting the listeners is no reason to switch anything off. It still has to be checked that no view expects to be told of actions after that call.

Existing callers keep what they have: `actionIsON` keeps its signature, and until somebody sets an action it keeps answering false, so `Plot2DViewer` behaves as it does now by default. Connecting the actual buttons to the new methods is work for the tool bar code, and I keep it separate.

A test should pin down that a new widget answers false, that setting and toggling change only the number given, that a listener is called once per real change and not for a repeated state, that -1 and 16 are ignored without an exception or a notification, and that neither a removed listener nor one present when `removeListener` runs is told afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.telnezo.ics.client.control.plot.PlotData;
 import fr.telnezo.ics.client.control.plot.PropertyPlotData;
@@ -21,6 +22,17 @@
      * Number of tool bar actions.
      */
     private static final int NB_ACTIONS = 16;
+
+    /**
+     * Told when a tool bar action of the plot is switched on or off.
+     */
+    public interface ActionStateListener {
+
+        /**
+         * Called after the state of the action has changed.
+         */
+        void actionStateChanged(int action, boolean on);
+    }
 
     protected String key;
     protected PContainer parent;
@@ -34,6 +46,7 @@
     protected Property numorProperty;
 
     private final boolean[] actions = new boolean[NB_ACTIONS];
+    private final List<ActionStateListener> actionStateListeners = new CopyOnWriteArrayList<ActionStateListener>();
     private boolean cutPlot = false;
     private SurveyWindow surveyWindow;
     private int lastPlotDataSize = -1;
@@ -77,7 +90,40 @@
      * Whether the tool bar action of the number is on.
      */
     public boolean actionIsON(int action) {
-        return action >= 0 && action < NB_ACTIONS && actions[action];
+        return isAction(action) && actions[action];
+    }
+
+    /**
+     * Switches the tool bar action of the number on or off. The listeners are told only when the
+     * state changes. A number that is no action is ignored.
+     */
+    public void setActionON(int action, boolean on) {
+        if (!isAction(action) || actions[action] == on) {
+            return;
+        }
+        actions[action] = on;
+        for (ActionStateListener listener : actionStateListeners) {
+            listener.actionStateChanged(action, on);
+        }
+    }
+
+    /**
+     * Switches the tool bar action of the number on when it is off, and off when it is on.
+     */
+    public void toggleAction(int action) {
+        setActionON(action, !actionIsON(action));
+    }
+
+    public void addActionStateListener(ActionStateListener listener) {
+        actionStateListeners.add(listener);
+    }
+
+    public void removeActionStateListener(ActionStateListener listener) {
+        actionStateListeners.remove(listener);
+    }
+
+    private static boolean isAction(int action) {
+        return action >= 0 && action < NB_ACTIONS;
     }
 
     public String getTitle() {
@@ -165,9 +211,10 @@
     }
 
     /**
-     * Stops following the data.
+     * Stops following the data, and forgets the listeners of the tool bar actions.
      */
     public void removeListener() {
+        actionStateListeners.clear();
         for (PlotData plotData : plotDatas) {
             if (plotData.isPropertyPlotData()) {
                 ((PropertyPlotData) plotData).removeAllPlotDataListener();
